The colour-replace filter always sends the same extrapolation value, 3, to the colour script's color_replace kernel. Callers can choose the two colours and the tolerance, but they cannot change how the kernel extrapolates, even though the script exposes that setting. Anyone who wants a different result has to write a separate filter around the same kernel.

The extrapolation should become an optional argument of the filter, settable when the filter is built. Filters built as they are today must behave exactly as before. That means the value stays 3 whenever no extrapolation is given.

Right now `create` stores four named arguments: source, tolerance, color1 and color2. `runForEach` reads the last three back from the context with `getInt` and `getFloat`. When an argument is missing it falls back to blue, red and 10. It then writes them into the shared `ScriptC_color` globals before launching `forEach_color_replace` through `rsCompute`. Extrapolation is the exception. It is hardcoded as `script.set_extrapolation(3)`, so it takes part in every run but no caller can influence it. The script clearly has this global, and the kernel evidently reads it, since the filter bothers to set it every time. The gap is simply that the filter treats it as a constant rather than a parameter.

The fix is to treat extrapolation exactly like the other inputs. It becomes a named argument that `runForEach` reads from the context, and 3 remains the fallback. I considered adding a setter method on the filter instead. That would sit outside the argument mechanism the class already uses, and then `copy` would not carry it across. I expect `copyChildren` copies the argument map, though that still has to be checked. Keeping the value as an argument means whatever `copyChildren` does for color1 and tolerance it also does for extrapolation.

For building such a filter, I add a second `create` that takes an extra `int extrapolation`. It delegates to the existing four-argument `create` and then sets the one additional argument. I deliberately leave the existing `create` untouched. I do not make it delegate forward with a default, because then it would start writing an extrapolation argument into every filter it builds. That argument set could end up wherever filter arguments are persisted or compared. Keeping the old factory byte-for-byte the same means filters built the old way carry exactly the same arguments as before. They simply pick up the default at run time.

Two small constants keep the two sides in step. One holds the argument key and one holds the default value of 3. The existing comment in `runForEach` already warns that the keys read there must match those written by `create`. With a shared key constant, the new argument cannot drift that way. I extend that comment to say that only the longer factory writes the extrapolation key. The shorter one leaves the default in force, so a reader does not mistake the missing key for a bug.

The comment just above the `set_extrapolation` call explains why the global is set on every run: the script object is shared, and its globals keep whatever the previous filter wrote. That stays true and matters even more now. If the value is configurable, a filter built with extrapolation 1 followed by one built the old way must not leak the 1 into the second run. Because `runForEach` always reads a value, whether explicit or the default 3, and always writes it before launching, each run sets its own value. I reword the comment slightly so it no longer implies a fixed number. The header comment describes exactly which inputs `create` stores and which defaults `runForEach` uses, so it needs a sentence about the optional extrapolation argument and its default of 3.

Now some examples. Take `create(src, Color.BLUE, Color.RED, 10f)`. Today the kernel sees color1 blue, color2 red, tolerance 10 and extrapolation 3. Afterwards it sees exactly the same, because no extrapolation argument is stored and `getInt` returns the default of 3. Now take `create(src, Color.GREEN, Color.WHITE, 25f, 1)`. Today this call is not possible at all. Afterwards the filter stores extrapolation 1 alongside the other arguments, and the kernel is launched with green, white, 25 and 1.

There is one behavioural difference a caller could notice. Suppose some code already calls `setArg("extrapolation", …)` on a colour-replace filter directly. Today that value is silently ignored and 3 is used anyway. Afterwards the value takes effect. That is the intended point of the change, so I accept it. I do not expect such code to exist, since the key meant nothing before.

I do not add range checking on the new argument. The meaning of the individual extrapolation values lives in the script, and the filter currently passes 3 without interpretation. Inventing bounds here would guess at kernel behaviour I am not changing. Passing the integer straight through matches how the colours are handled, which are not validated either. The tolerance default of 10, the colour defaults and the blending and intensity behaviour are all untouched.

A test should pin down two things. First, a filter built with the four-argument `create` launches with extrapolation 3 and has no extrapolation argument stored. Second, a filter built with the five-argument form launches with the given value, and a `copy` of it launches with the same value. A third case should run an explicit-value filter and then a default filter on the same script instance. It should check that the second run goes back to 3, which guards the shared-global concern that the existing comment describes.

@@ -2,8 +2,10 @@
  * Builds and runs a filter that hands two colours and a tolerance to the shared colour script and
  * launches its color_replace kernel over the image. create stores the inputs as named arguments.
  * runForEach reads them back from the context, using blue, red and 10 as the given defaults, and
- * writes them into the script's globals. Only then does it launch through rsCompute, so the kernel
- * sees this filter's values. copy builds a fresh instance and relies on copyChildren for the rest.
+ * writes them into the script's globals. An optional extrapolation argument is read the same way,
+ * with 3 as its default, so filters built without one behave as before. Only then does it launch
+ * through rsCompute, so the kernel sees this filter's values. copy builds a fresh instance and
+ * relies on copyChildren for the rest.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -26,6 +28,12 @@
 public class ColorReplace extends ColorFilterImage {
     public static final String TAG = ColorizedImage2.class.toString();
 
+    // Name of the optional argument holding the extrapolation value passed to the kernel.
+    public static final String ARG_EXTRAPOLATION = "extrapolation";
+
+    // Extrapolation used when a filter carries no extrapolation argument.
+    public static final int DEFAULT_EXTRAPOLATION = 3;
+
     public static Filter create(Filter source, int c1, int c2, float tolerance) {
         Filter f = new ColorReplace();
 
@@ -33,6 +41,17 @@
         f.setArg("tolerance", tolerance);
         f.setArg("color1", c1);
         f.setArg("color2", c2);
+
+        return f;
+    }
+
+    // Same as create(source, c1, c2, tolerance), but also stores the extrapolation value that the
+    // color_replace kernel receives. The shorter factory stores no such argument, so its filters
+    // keep using DEFAULT_EXTRAPOLATION.
+    public static Filter create(Filter source, int c1, int c2, float tolerance, int extrapolation) {
+        Filter f = create(source, c1, c2, tolerance);
+
+        f.setArg(ARG_EXTRAPOLATION, extrapolation);
 
         return f;
     }
@@ -46,19 +65,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(final HashMap<String, Value> context, final ScriptC_color script, final Allocation ain, final Allocation aout, final int w, final int h, int x, int y, final EvalContext ec) throws EvalException {
         // The keys read here must match those written by create, or the stated default is used
-        // instead.
+        // instead. Only the create overload that takes an extrapolation writes that key, so
+        // filters built with the shorter one fall back to DEFAULT_EXTRAPOLATION.
         int c1 = getInt("color1", context, Color.BLUE);
         int c2 = getInt("color2", context, Color.RED);
         float tol = getFloat("tolerance", context, 10f);
+        int extrapolation = getInt(ARG_EXTRAPOLATION, context, DEFAULT_EXTRAPOLATION);
 
 
         script.set_color1(c1);
         script.set_color2(c2);
         script.set_tolerance(tol);
 
-        // Set on every run because the script object is shared and its globals keep whatever the
-        // previous filter wrote.
-        script.set_extrapolation(3);
+        // Set on every run, default included, because the script object is shared and its
+        // globals keep whatever the previous filter wrote.
+        script.set_extrapolation(extrapolation);
 
         // The launcher offers a plain launch and one taking LaunchOptions, so rsCompute can choose
         // either form.
